Tapping the address button on the donate screen asks the Bitcoin wallet for a result, yet the screen says nothing when the donor comes back. Someone who has just donated gets no thanks, and someone whose wallet confirmed nothing is left without a hint about what to do next.

After the wallet returns, the screen should briefly thank the donor if the wallet reports success. Otherwise it should say that no donation was confirmed and offer to copy the address for use in another wallet. The button, the request to the wallet and tapping the QR code should work as they do today.

The address button calls BitcoinWalletIntegrationHelper.requestForResult with the activity, the request code 10, the donate address and BigDecimal.ZERO. The name of that method and the request code both say that an answer is expected. This screen never picks that answer up, so the code 10 is a bare number at the call and has no counterpart. The donor goes off to the wallet, comes back, and sees the same button and QR code as before.

Two outcomes matter. The wallet can report success, and then a short thank-you is all that is needed. Or it can report anything else, most often a cancel, and then the useful thing is a way forward. The screen already has one: tapping the QR code puts the address on the clipboard, so the donor can paste it into another wallet. Someone returning from a failed attempt does not necessarily know that the image can be tapped, so I want to offer the same action at that moment.

The natural place for this is onActivityResult on the activity itself, since the activity is what the helper receives as its first argument. The helper probably passes the code straight to startActivityForResult, which is what brings the result back here, but that still has to be checked. I prefer this to changing the helper, because what to say after a donation belongs to the donate screen, and the helper may serve other requests with other needs.

The number 10 now has to match in two places, so it becomes a constant, REQUEST_DONATE, used both for sending and for recognising the answer. Its value stays 10, and the address and the zero amount are passed as before, so the wallet sees the same request. The override calls super first and returns at once for any other code, which leaves results meant for the base class alone. Whether the base class already uses 10 for something of its own is worth a look; if it does, both would react to the same result.

With concrete values: when the wallet answers request 10 with RESULT_OK, which is -1, this screen does nothing today, and afterwards it shows the toast "Thank you for your donation". When it answers request 10 with RESULT_CANCELED, which is 0, today there is again nothing, and afterwards a dialog says that the wallet did not confirm a donation, with the buttons "Copy address" and "Close". A result for request 11 goes to super and no further.

I treat every code other than RESULT_OK as unconfirmed instead of testing for RESULT_CANCELED alone, so that a wallet with its own result code does not bring back the silence. The wording is careful for the same reason. Some wallets may answer with a cancel although the payment went out, or before the donor has finished, so the message says that the wallet did not confirm a donation and avoids claiming that none was made. I do not read the returned Intent at all, so a null one is harmless here.

A toast suits the success case because there is nothing to decide. The other case needs a dialog, since a toast cannot carry a button and would vanish before the donor had read what to do. "Close" has no listener, as dismissing the dialog is all it should do. I considered sending the donor straight back to the wallet, but repeating an attempt that has just been abandoned is more likely to annoy than to help.

Copying is then needed from two places, the tap on the QR code and the dialog button. I move the clipboard code into a private method, copyDonateAddress, and let both call it. The clip keeps its label "Donate Address", the address is still read from AppSettings at the moment of copying, and the "Copied to clipboard" toast still follows, so tapping the image behaves as it does now. The comment about copying the address and not the image moves along with it, and the comment at the top of the file gains a sentence about the wallet's answer.

The home screen side opens this activity with a plain intent, and that path is unaffected because the new code only runs when a result arrives. Tests should deliver request 10 with RESULT_OK and expect the thank-you toast and no dialog, then deliver it with RESULT_CANCELED and expect the dialog. Pressing "Copy address" there should leave the value of AppSettings.getDonateAddress() on the clipboard, and pressing "Close" should leave the clipboard as it was. A result with a different request code should show neither toast nor dialog from this screen. One more case should tap the QR code and check that the address still lands on the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Shows the donation address in three ways: a button that hands it to a Bitcoin wallet, a share
  * button, and a QR code image that copies it to the clipboard when tapped. Each of them reads
- * AppSettings.getDonateAddress() when it is used.
+ * AppSettings.getDonateAddress() when it is used. When the wallet comes back with a result, the
+ * screen thanks the donor or, if nothing was confirmed, offers to copy the address instead.
  */
 package com.velvidor.activities.common;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,9 @@
 import java.math.BigDecimal;
 
 public class DonateActivity extends BaseActionBarActivity {
+    // Marks the wallet request, so that onActivityResult can recognise its answer.
+    private static final int REQUEST_DONATE = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,9 @@
         btDonateAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the donate address to the wallet helper with request code 10 and
-                // BigDecimal.ZERO as the amount.
-                BitcoinWalletIntegrationHelper.requestForResult(DonateActivity.this, 10, AppSettings.getDonateAddress(), BigDecimal.ZERO);
+                // Sends the donate address to the wallet helper with BigDecimal.ZERO as the
+                // amount. The wallet's answer arrives in onActivityResult.
+                BitcoinWalletIntegrationHelper.requestForResult(DonateActivity.this, REQUEST_DONATE, AppSettings.getDonateAddress(), BigDecimal.ZERO);
             }
         });
         Button btShareDonate = (Button) findViewById(R.id.btShareDonate);
@@ -63,12 +70,7 @@
         ivQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Donate Address", AppSettings.getDonateAddress());
-                // Tapping the code copies the address itself, labelled "Donate Address", rather
-                // than the image.
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyDonateAddress();
             }
         });
 
@@ -80,4 +82,36 @@
     protected int getLayoutResourceId() {
         return R.layout.activity_donate;
     }
+
+    // Any code other than RESULT_OK counts as unconfirmed, which does not prove that nothing was
+    // sent, so the message only says what the wallet reported.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DONATE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(getApplicationContext(), "Thank you for your donation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The wallet did not confirm a donation. You can copy the address and use another wallet.")
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDonateAddress();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyDonateAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Donate Address", AppSettings.getDonateAddress());
+        // Copies the address itself, labelled "Donate Address", rather than the QR image.
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
